Pressing back in the step editor leaves at once and reopens the titulares screen. Any arrangement not yet saved is lost without warning. Back should first ask the user to confirm, and staying should keep the editor open with its current layout.

Right now `onBackPressed` does three things unconditionally. It calls `gamePanel.quitarCallback()`, builds an intent for `TitularesActivity`, and calls `finish()` before `startActivity(intent)`. Saving is a separate action, `guardar`, which only reaches `gamePanel.guardar()`. So rotations, send-backs and deletions made since the last save disappear the moment back is pressed. Back is easy to hit by accident on a full-screen editor, so a single touch can throw away the whole arrangement.

I want a confirmation dialog in front of the existing exit path. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The only dialog helper the screen uses is `DialogUtil.dibujarDialogoSimple`. As its uses here show, it takes just a context, a title and a message and offers no choice, so it cannot carry a Salir/Cancelar decision. I also considered tracking a dirty flag and asking only when there are changes. That would need hooks into every panel operation and into `gamePanel.guardar()`, and the panel probably does not report when a change happens. Always asking is the simpler and safer option.

The positive button runs exactly the old sequence, unchanged: `quitarCallback`, then `finish`, then `startActivity` of `TitularesActivity`. The negative button passes a null listener, so it only dismisses the dialog. Within `onBackPressed`, `quitarCallback()` now runs only in the confirmed branch. This matters: if the user cancels, the panel keeps its callback and keeps drawing. Cancelling the dialog with the back key or an outside touch acts like Cancelar. I also need to fix the comment above the method so it says the exit now happens after confirmation.

For example, the user presses back with three images placed. Today the screen closes immediately and `TitularesActivity` opens. With the change, a dialog titled "Salir" appears. Choosing "Cancelar" leaves the editor exactly as it was, with all three images still in place. Choosing "Salir" closes the screen and opens `TitularesActivity` as before. A test should check three things: back alone does not finish the activity, the negative button leaves it running, and the positive button finishes it and starts `TitularesActivity`.

@@ -8,6 +8,8 @@
  */
 package ixdavo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -264,13 +266,24 @@
 	
 	@Override
 	  public void onBackPressed() {
-		// Back does not pop to the previous screen; it ends this one and opens TitularesActivity
-		// directly.
-		gamePanel.quitarCallback();
-		
-		Intent intent = new Intent(getBaseContext(),TitularesActivity.class);
-		finish();
-		startActivity(intent);
+		// Back does not pop to the previous screen; once the user confirms, it ends this one and
+		// opens TitularesActivity directly. Cancelling keeps the editor and its panel running.
+		new AlertDialog.Builder(this)
+			.setTitle("Salir")
+			.setMessage("Los cambios no guardados se perderán. ¿Desea salir?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gamePanel.quitarCallback();
+					
+					Intent intent = new Intent(getBaseContext(),TitularesActivity.class);
+					finish();
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 		
 	};
 
